A customer service load that fails currently empties the service list, even when valid entries were on screen. Loads can also overlap, and whichever reply arrives last wins, so a slow reply to an earlier load can replace the entries from a later one.

After a failed load, the list should keep the entries it already shows. A reply to an earlier load should never replace the result of a load that started after it. The refresh indicator must still stop in every case, and a successful but empty reply should still clear the list. Otherwise users see missing or outdated service entries.

Both onError overrides in requestServices call super.onError(e) and then deliverServices(null). That function finishes the refresh, clears adapter.services and adds nothing back when its argument is null. A failed request is therefore handled exactly like a reply that says there are no service entries. The comment in the first onError even describes this as intended, but the only part of it worth keeping after a failure is stopping the refresh indicator. A connection error says nothing about which entries exist.

The second weakness is in the same function. deliverServices receives only the entries, so it cannot tell which load they answer. The comment at the top of the class says that a load runs on every onStart, one second after a pull-to-refresh, and when a screen started with request code 100 returns RESULT_OK. Nothing in requestServices cancels or waits for an earlier load, so two can be in flight together. The network gives no promise about the order of their replies, and the present code lets the last arrival win.

Two examples show the effect. Suppose the adapter holds 5 entries and a refresh fails: today deliverServices(null) leaves 0 entries, whereas with the change the 5 entries stay and only finishRefresh runs. Now suppose load 1 will return 3 entries and load 2, started later, will return 4, and the reply to load 2 arrives first. Today the list shows 4 entries and then drops back to the older 3. With the change, load 2 sets shownLoad to 2, the reply to load 1 fails the check because 1 is less than 2, and the 4 entries remain.

For failures, I let each onError call finishRefresh on the layout directly and leave deliverServices to real replies. I could instead make deliverServices ignore null, but data.data is passed to a nullable parameter, and a null or empty reply is documented as leaving the adapter empty. Ignoring null there would change how a successful reply is treated, and it would still mix up two different outcomes. The super.onError(e) call stays first in both branches, so whatever DialogSubscriber does with the error still happens.

For ordering, I number the loads. requestServices takes the next value of startedLoad, both onNext overrides pass it on, and deliverServices compares it with shownLoad, the number of the load whose entries are displayed. Accepting a reply only when it belongs to the most recently started load would be simpler, but it has a gap. If load 2 fails and the reply to load 1 arrives afterwards, that reply is still newer than anything on screen and should be used. Comparing with shownLoad allows this, because a failure never moves shownLoad. Cancelling the earlier request would lose that fallback as well.

Both counters are plain Int fields. The subscribers in both branches observe on AndroidSchedulers.mainThread(), so shownLoad is only touched there. startedLoad is increased at the start of requestServices, which is probably always called on the main thread too, since its triggers are lifecycle callbacks and a delayed refresh. No locking is needed. The counters start at 0 and the first load gets number 1, so the first reply is always accepted.

finishRefresh stays ahead of the new check in deliverServices, so a dropped reply still ends the indicator as it does today. If the very first load fails, the list is empty before and after, which matches the present result. The comments that say every load ends in deliverServices become false and have to be corrected. MineFragment refers to the activity only by its class, so that reference is unaffected.

A test should pin down four cases with a controllable CustomerServiceApi. A failure after a successful load keeps the entries in both branches, and the refresh is finished. Replies arriving in reverse order leave the entries of the later load. A late reply to load 1 is still displayed when load 2 has failed. Finally, a successful reply with an empty list clears the adapter, so that keeping entries after a failure does not turn into never clearing them.

@@ -2,7 +2,8 @@
  * Shows the customer service entries in a RecyclerView backed by ServiceInfoAdapter, loading them
  * from CustomerServiceApi. initView sets up the list, its two item decorations and the add button,
  * then inflateLayout attaches the refresh, click and item listeners. Every load goes through
- * requestServices into deliverServices, which replaces the adapter's list and ends the refresh
+ * requestServices. A reply goes on to deliverServices, which replaces the adapter's list unless a
+ * later-started load already filled it, while a failure leaves the list alone. Both end the refresh
  * animation. A load runs on every onStart, one second after a pull-to-refresh, and when a screen
  * started with request code 100 returns RESULT_OK. Tapping an item opens AddServiceInfoActivity2
  * in edit mode, and tapping the add view opens it in add mode.
@@ -47,6 +48,16 @@
     private lateinit var serviceService: CustomerServiceApi
     private lateinit var adapter: ServiceInfoAdapter
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose reply the list shows, or 0 before the first reply.
+     */
+    private var shownLoad = 0
+
     override fun initView() {
         pageBinding = binding as? ActivityServiceInfoAdministration2Binding
         // requestServices reads this lateinit field, so it has to be set before any load is
@@ -160,35 +171,37 @@
 
     /**
      * refresh picks the chain: true adds doOnSubscribe(baseConsumer) and gives baseConsumer to
-     * DialogSubscriber, while false uses the one-argument subscriber. Both branches end in
-     * deliverServices.
+     * DialogSubscriber, while false uses the one-argument subscriber. In both branches a reply
+     * goes to deliverServices with the number of its load, and a failure only ends the refresh.
      */
     private fun requestServices(refresh: Boolean, showLoading: Boolean) {
+        val load = ++startedLoad
         if (refresh) {
             serviceService.fetchCustomerServiceList().doOnSubscribe(baseConsumer).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                     DialogSubscriber<RespMsg<MutableList<ServiceBean>>>(this, baseConsumer) {
                     override fun onNext(data: RespMsg<MutableList<ServiceBean>>) {
-                        deliverServices(data.data)
+                        deliverServices(load, data.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Passing null empties the list and stops the refresh indicator after a
-                        // failed load.
-                        deliverServices(null)
+                        // A failed load says nothing about the entries, so the list stays as it
+                        // is and only the refresh indicator is stopped.
+                        pageBinding?.refreshLayout?.finishRefresh()
                     }
                 })
         } else {
             serviceService.fetchCustomerServiceList().observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 DialogSubscriber<RespMsg<MutableList<ServiceBean>>>(this) {
                 override fun onNext(data: RespMsg<MutableList<ServiceBean>>) {
-                    deliverServices(data.data)
+                    deliverServices(load, data.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    deliverServices(null)
+                    // As above, the entries already shown are kept.
+                    pageBinding?.refreshLayout?.finishRefresh()
                 }
             })
         }
@@ -196,10 +209,15 @@
 
     /**
      * Replaces the list instead of appending: 5 old items and a reply of 3 leave 3. A null or
-     * empty reply leaves the adapter empty, and the refresh indicator is finished in every case.
-     */
-    private fun deliverServices(services: MutableList<ServiceBean>?) {
+     * empty reply leaves the adapter empty. A reply to a load that started before the one already
+     * shown is dropped. The refresh indicator is finished in every case.
+     */
+    private fun deliverServices(load: Int, services: MutableList<ServiceBean>?) {
         pageBinding?.refreshLayout?.finishRefresh()
+        // Compared with the load shown, not the load started last, so that an earlier reply is
+        // still used when the later load failed.
+        if (load < shownLoad) return
+        shownLoad = load
         adapter.services.clear()
         services?.apply {
             if (isNotEmpty()) adapter.services.addAll(this)
